When a download from the dialog fails, or the offline playlist limit is reached, while the app is in the background, closing the dialog throws and can crash the app. If the result arrives through a callback instead, the exception is swallowed and the dialog stays open. An exception thrown while adding the playlist is not handled at all.

Every outcome should close the dialog, even after state has been saved, and every failure should show the existing error message. The log should say whether loading or playlist creation failed, include the reported error, and not record a cancelled download as a failure.

The download has two steps: `loadRelease` fetches the release, then `addContainerToPlaylist` turns it into a playlist. Only the first step has a catch block. The second can answer with its returned flag or one of two callbacks, but if it throws, nothing here catches the exception. It then leaves the launched coroutine, which on Android normally ends the process.

The more likely problem is `dismiss()`. It commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A user who starts a download and switches to another app gets there easily, because the fragment is stopped but not destroyed, so the coroutine is probably still running. In the load failure branch and the limit branch, the exception from `dismiss()` has no handler. In `onPlaylistCreated` and `onPlaylistError` it is caught and logged, which avoids the crash but leaves the dialog open, most likely still showing its loading state when the user returns.

Take release id "1234", with the app in the background when `loadRelease` throws an `IOException`. Under the present lines the snackbar call runs, then `dismiss()` throws and the exception escapes the coroutine. With the new lines the same snackbar call runs and `dismissAllowingStateLoss()` removes the dialog without the saved-state check. If "1234" loads but `addContainerToPlaylist` throws, today the exception escapes straight away; afterwards it is logged against "1234", the error snackbar is shown and the dialog closes.

Wrapping each `dismiss()` in another catch for `IllegalStateException` would follow the pattern of the two callback methods, but it only exchanges a crash for a dialog that never closes. Allowing state loss fits better, since the dialog has nothing left to save by then. The cost is small: if the process is killed after the state was saved, the restored state may still contain the dialog, and the user has to close it or try again.

The three failure routes should end identically, so I put the snackbar, the dismissal and the existing catch into one helper, `showErrorAndDismiss`, used by both exception branches and by `onPlaylistError`. The catch still has a purpose there, because `requireActivity()` throws `IllegalStateException` when the fragment is detached. The success path keeps its own snackbar and fragment result and changes only how it dismisses. The limit branch keeps its toast, since reaching the limit is not a fault.

Catching `Exception` also catches `CancellationException`, so a download cancelled during loading is currently logged as a failure. I considered rethrowing every `CancellationException`, but a timeout from `withTimeout` is a subclass of it. If the repository uses one, rethrowing would end the coroutine silently and leave the dialog open. Calling `ensureActive()` at the start of each catch block asks the right question: it throws only if this coroutine itself has been cancelled, while a timeout inside the repository still reaches the error message.

The logs need to separate the steps. A load failure is currently recorded as "Failed to create playlist for release id 1234", although no playlist creation has been attempted. It becomes "Failed to load release id 1234", and the old wording moves to the step it describes. `onPlaylistError` ignores its `error` argument completely, so I log that too. I format it into the message because that works for any type; whether `ErrorMessage` has a useful `toString` still has to be checked. The user-visible texts stay as they are.

Tests should move the fragment to a saved state and then make `loadRelease` throw, make `addContainerToPlaylist` throw, return false, and invoke each callback, checking each time that the dialog is gone and nothing escapes. A separate case should cancel the coroutine during loading and expect no failure log. The release details screen creates the dialog through `newInstance`, which is unaffected, and the playlist id is still published under the same keys.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.bravatec.livephish.R
@@ -115,26 +116,33 @@
             val container = try {
                 releaseRepository.loadRelease(releaseId)
             } catch (e: Exception) {
-                Timber.e(e, "Failed to create playlist for release id $releaseId")
-                withContext(Dispatchers.Main) {
-                    MessageUtils.showSnackbarWithResId(requireActivity(), R.string.error_playlist_creating)
-                    dismiss()
-                }
+                // Stops here if this job was cancelled, which is not a failure to report. A timeout
+                // inside the repository leaves the job active and is still reported.
+                ensureActive()
+                Timber.e(e, "Failed to load release id $releaseId")
+                withContext(Dispatchers.Main) { showErrorAndDismiss(this@DownloadDialog) }
                 return@launch
             }
 
-            // The outcome comes back two ways: the returned flag here, and the success or error
-            // callback.
-            val success = playlistCreator.addContainerToPlaylist(container, ValueCallback {
-                onPlaylistCreated(this@DownloadDialog, container, it)
-            }, ErrorHandler {
-                onPlaylistError(this@DownloadDialog, it)
-            })
+            // The outcome comes back as the returned flag here, through the success or error
+            // callback, or as an exception.
+            val success = try {
+                playlistCreator.addContainerToPlaylist(container, ValueCallback {
+                    onPlaylistCreated(this@DownloadDialog, container, it)
+                }, ErrorHandler {
+                    onPlaylistError(this@DownloadDialog, it)
+                })
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e, "Failed to create playlist for release id $releaseId")
+                withContext(Dispatchers.Main) { showErrorAndDismiss(this@DownloadDialog) }
+                return@launch
+            }
             // The playlist was not created because the offline playlists limit is reached
             if (!success) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(requireContext(), R.string.offline_playlists_limit, Toast.LENGTH_LONG).show()
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -147,16 +155,26 @@
             // Listeners registered for PLAYLIST_CREATED_REQUEST_KEY receive the new playlist id
             // under KEY_PLAYLIST_ID.
             dialog.setFragmentResult(PLAYLIST_CREATED_REQUEST_KEY, bundleOf(KEY_PLAYLIST_ID to playlist.id))
-            dialog.dismiss()
+            dialog.dismissAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
     }
 
     private fun onPlaylistError(dialog: DownloadDialog, error: ErrorMessage) {
+        Timber.e("Failed to create playlist: $error")
+        showErrorAndDismiss(dialog)
+    }
+
+    /**
+     * Ends the dialog after a failed download. The dismissal allows state loss because the failure
+     * can arrive while the app is in the background, where dismiss() would throw and leave the
+     * dialog open.
+     */
+    private fun showErrorAndDismiss(dialog: DownloadDialog) {
         try {
             MessageUtils.showSnackbarWithResId(dialog.requireActivity(), R.string.error_playlist_creating)
-            dialog.dismiss()
+            dialog.dismissAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
